The banner test's first half, with the store check on, only asserts that the touch block flag is cleared. It never checks that the tap started nothing, or that a game button then works. Started intents queue up, so a stray intent from the first tap could be what the second half inspects. The test should pin each tap to its own outcome.

The test taps the featured banner twice. The first tap runs with `checkActivities(true)`, so with no store app installed it should start nothing. The second runs with `checkActivities(false)`, and `getNextStartedActivity()` should return the market search intent. After the first tap, the only check is `assertFalse(home.touchBlock)`.

That leaves two gaps. The started activities form a queue, and `getNextStartedActivity()` takes the oldest entry. Suppose the first tap recorded a market intent anyway, for example because the launch bypassed the resolve check. Then the second half would read that intent and pass even if the second tap did nothing. Today nothing tells the two taps apart. The comment also says the game buttons take taps again, but the test never taps one. It only reads the flag, and the flag could be cleared while another gate still blocks the buttons.

The fix stays inside this test. Right after the first tap I assert that `getNextStartedActivity()` is null and that `FragmentHome` is still on screen. That proves the failed store lookup neither started nor navigated anywhere. Then I open the first game through `open(0)` and expect `GameMemory`, which is the same call and class pairing the first test already relies on. Then Back, and the same 4500 ms wait that the first test uses for the replayed opening.

I reassign `home` from `screen()` because after Back the home fragment is probably a new instance. The old reference could point at a detached view. At the end, after the market intent is checked, I assert the queue is empty. That shows one tap starts exactly one activity, not a duplicate.

I considered moving the game-button check into a separate test. I keep it here because the claim being tested belongs to this scenario: the buttons work again after a failed store open. A separate test would have to repeat the failed tap anyway.

The edge cases are timing and the reference after Back. Waiting 4500 ms after Back matches what the first test needs before its next button, so the banner should accept taps again by then. No check is loosened: `touchBlock`, the action and the data string are all still asserted.

Two examples. Suppose the first tap recorded an intent. Today the second half reads that first intent and passes. With the new lines, the first `assertNull` fails at once and names the real culprit. Suppose instead the flag is cleared but the buttons still ignore taps. Today that passes. Now `open(0)` yields `FragmentHome` instead of `GameMemory`, and `assertSame` fails.

@@ -81,13 +81,24 @@
 		// With no store app the tap opens nothing, and the game buttons take taps again.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		home.imageFeatured.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(FragmentHome.class, screen().getClass());
 		assertFalse(home.touchBlock);
+		// The flag alone proves little: a game button must really open its game. Back and the
+		// replayed opening, as long as start() waits, bring home back before the second tap.
+		assertSame(GameMemory.class, open(0).getClass());
+		back();
+		assertSame(FragmentHome.class, screen().getClass());
+		idle(4500);
+		home = (FragmentHome) screen();
 		// With the check off, the started intent is recorded whatever is installed.
 		shadowOf(activity.getApplication()).checkActivities(false);
 		home.imageFeatured.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Example%20Studio", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
